The season-window check and the deadline counters can only measure against today. Whether a date falls inside a season, how many days are left until a deadline, and how many months are left all read the device clock. A sale or stock entry carries its own date, which may be backdated or picked from a date picker, so the app cannot ask whether that entry's day lies inside a season, or how far it was from a deadline. These same checks should also work for any given day, passed as text or as a Date. Today's behaviour and results must stay exactly as they are.

Three methods here answer questions about time relative to a deadline or a window: isCurrentDateBetweenDates, getRemainDaysToUploadDemand and getRemainMonth. All three share one shape. They build a yyyy-MM-dd SimpleDateFormat and parse the caller's bounds along with getCurrentYearMonthDay() as the "now" side of the comparison. That round trip through text puts today at local midnight, the same footing as the bounds. The only input the caller cannot choose is the reference day. It is always today.

That is a real gap for this app. Sale and entry records carry their own dates: saledate and entrydate are stored as yyyy-MM-dd strings, and the fragments hand Date objects from pickers to the formatting helpers. A maintainer who wants to know whether a backdated sale falls inside its season, or how many days before a deadline a demand was entered, has nothing to call. The only options are to copy the parsing logic or to pretend the record was made today. The season filter in the model uses isCurrentDateBetweenDates with Fromasit and Toasit, and the same window logic is what a dated record would need.

I want each of the three checks to take the reference day as a parameter. I keep the existing today-based methods as thin delegates that pass getCurrentYearMonthDay(). That way the parsing, the inclusive bounds, the truncating division and the clamp each live in one place. They no longer sit duplicated between a "today" version and a "given day" version.

The reference day should be accepted in two forms. The first is a yyyy-MM-dd string, because that is what the records already store. The second is a Date, because that is what the pickers produce. For the Date form I need one way to turn a Date into a local yyyy-MM-dd string. getCurrentYearMonthDay() already does exactly that for new Date(), so I pull its body out into getYearMonthDayByDate(Date) and have getCurrentYearMonthDay() call it with new Date(). The pattern and the default zone are unchanged, so its output is identical. The Date overloads then format first and delegate to the string versions. This matters: the Date is reduced to the same midnight as the text path, in the device's zone, rather than being compared with its time of day still attached.

I considered letting the Date overloads compare getTime() directly against the parsed bounds. The header comment promises the opposite, that the time of day drops out and comparisons are between midnights. A direct comparison would make a picker Date at 14:00 on the end day fall outside a range that the text form would accept. Formatting first keeps both entry points consistent.

I also considered reusing getServerTimeByDate for the Date form. It formats in UTC, though, so near midnight it would name a different day from the one the user sees on screen. getDayMonthYearByDate uses the local zone but the dd-MM-yyyy order, which the lenient yyyy-MM-dd parser would misread as a different date. So a dedicated local yyyy-MM-dd formatter is the honest choice, and it is the one getCurrentYearMonthDay was already using.

For text input, SimpleDateFormat.parse(String) reads from the start and ignores trailing characters once the pattern is satisfied. A server timestamp such as "2024-10-02T08:30:00.000Z" therefore parses as 2 October, local midnight, because the dd field stops at the "T". This is already true of the start and end bounds today. I document it on the new range method, and I note that the day taken from a server timestamp is the UTC day written before the "T". This mirrors what getDateTime and getYearViaServerTime already extract.

A concrete case for the window check: a season with start "2024-04-01" and end "2024-09-30", and today 15 August 2024. isCurrentDateBetweenDates returns true now and will still return true, because it forwards today's string. A sale dated "2024-10-02" currently has no way to be checked. With isDateBetweenDates("2024-10-02", "2024-04-01", "2024-09-30"), the parsed day is after the end, so compareTo(endDate) is positive and the result is false. A sale dated "2024-04-01" gives true, because both bounds stay inclusive.

For the day counter, getRemainDaysToUploadDemand("2024-08-20") on 15 August currently gives (20 − 15) days of milliseconds divided by DAY_IN_MS, which is 5, and it still does. The new form getRemainDaysBetween("2024-08-18", "2024-08-20") gives 2. With a from day after the end, such as "2024-08-21", the quotient is −1 and the existing clamp turns it into 0. The clamp moves into the shared method, so both forms keep it.

The month counter keeps its flat 30-day month and its lack of a clamp. Those are existing behaviours that callers of getRemainMonth may rely on, and changing them is not what this task is about. For example, getRemainMonthsBetween("2024-06-01", "2024-08-20") spans 80 days, and 80 divided by 30 truncates to 2. A from day after the end gives zero or a negative number, exactly as a past end date does today. getRemainMonth(end) simply forwards today's string, so its result is unchanged. While I rewrite that method I also normalise its odd extra indentation in the body to the file's usual four-space steps. The logic does not change.

Error handling stays as it was. A ParseException in any of the three strings is printed, and the method returns false or 0. The comment in the range method now names the checked day alongside start and end as a possible cause. Comments that talked about "today" inside the shared bodies get reworded to talk about the reference day, because those bodies no longer know it is today. The header comment also gets updated so it states that the reference is today unless a caller supplies a day as text or as a local-zone Date.

Naming and compatibility: every existing public signature keeps its name, parameters and return type, so current callers compile and get the same values. The new methods are isDateBetweenDates, getRemainDaysBetween and getRemainMonthsBetween, each with a String and a Date variant, plus getYearMonthDayByDate. The String and Date overloads differ by parameter type, so ordinary calls are unambiguous. Only a bare null literal would be ambiguous, and nothing passes one.

Tests should pin down a few things. Both bounds are inclusive for a supplied day. A day one past the end returns false. A server-style timestamp string is read by its date part. The Date overload agrees with the string overload for a Date late in the day on the end date. Day counts clamp at zero while month counts do not. Finally, the three today-based methods return what their new counterparts return when handed getCurrentYearMonthDay().

@@ -2,8 +2,10 @@
  * Turns the clock and date strings into the app's text forms: local or UTC timestamps, day-level
  * dates, year lists for pickers, and day or month counts until a deadline. Each method builds its
  * own SimpleDateFormat, so no formatter is shared between calls. The range and deadline checks
- * parse both the given date and today's formatted date with the same yyyy-MM-dd pattern. The time
- * of day therefore drops out, and comparisons are between midnights in the device's zone.
+ * parse both the given date and a reference day with the same yyyy-MM-dd pattern. The reference
+ * is today's formatted date unless the caller passes another day, either as text or as a Date
+ * that is first formatted in the device's zone. The time of day therefore drops out, and
+ * comparisons are between midnights in the device's zone.
  */
 package com.rentera.seed.utils;
 
@@ -47,8 +49,14 @@
 
 
     public static String getCurrentYearMonthDay() {
+        return getYearMonthDayByDate(new Date());
+    }
+
+    public static String getYearMonthDayByDate(Date date) {
+        // Device's default time zone, like getCurrentYearMonthDay; getServerTimeByDate would give
+        // the UTC day instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     public static String getDayMonthYearByDate(Date date) {
@@ -119,32 +127,52 @@
     }
 
     public static boolean isCurrentDateBetweenDates(String start, String end) {
+        return isDateBetweenDates(getCurrentYearMonthDay(), start, end);
+    }
+
+    public static boolean isDateBetweenDates(Date date, String start, String end) {
+        return isDateBetweenDates(getYearMonthDayByDate(date), start, end);
+    }
+
+    /**
+     * Checks a given day against an inclusive yyyy-MM-dd range. Only the leading yyyy-MM-dd of
+     * each string is read, so a server timestamp counts as the UTC day written before its "T".
+     */
+    public static boolean isDateBetweenDates(String date, String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date startDate = sdf.parse(start);
-            // Today is formatted then parsed back so it sits at midnight like start and end; both
-            // bounds count, so a range starting today returns true.
-            Date currentDate = sdf.parse(getCurrentYearMonthDay());
+            // The day is parsed with the same pattern so it sits at midnight like start and end;
+            // both bounds count, so a range starting on that day returns true.
+            Date checkedDate = sdf.parse(date);
             Date endDate = sdf.parse(end);
-            return currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0;
+            return checkedDate.compareTo(startDate) >= 0 && checkedDate.compareTo(endDate) <= 0;
         } catch (ParseException e) {
-            // An unparseable start or end makes the method return false.
+            // An unparseable date, start or end makes the method return false.
             e.printStackTrace();
         }
         return false;
     }
 
     public static long getRemainDaysToUploadDemand(String end) {
+        return getRemainDaysBetween(getCurrentYearMonthDay(), end);
+    }
+
+    public static long getRemainDaysBetween(Date from, String end) {
+        return getRemainDaysBetween(getYearMonthDayByDate(from), end);
+    }
+
+    public static long getRemainDaysBetween(String from, String end) {
         // 86,400,000 still fits in an int, so this product does not overflow before it widens to
         // long.
         final long DAY_IN_MS = 1000 * 60 * 60 * 24;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date endDate = sdf.parse(end);
-            Date currentDate = sdf.parse(getCurrentYearMonthDay());
-            // Division truncates toward zero: an end date three days after today gives 3, one day
-            // before today gives -1, which is clamped to 0.
-            long remain =  ((endDate.getTime() - currentDate.getTime()) / (DAY_IN_MS));
+            Date fromDate = sdf.parse(from);
+            // Division truncates toward zero: an end date three days after from gives 3, one day
+            // before from gives -1, which is clamped to 0.
+            long remain =  ((endDate.getTime() - fromDate.getTime()) / (DAY_IN_MS));
             return remain >= 0 ? remain : 0;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -153,21 +181,29 @@
     }
 
     public static long getRemainMonth(String end) {
+        return getRemainMonthsBetween(getCurrentYearMonthDay(), end);
+    }
+
+    public static long getRemainMonthsBetween(Date from, String end) {
+        return getRemainMonthsBetween(getYearMonthDayByDate(from), end);
+    }
+
+    public static long getRemainMonthsBetween(String from, String end) {
         // A month is taken as a flat 30 days; the L suffix keeps the product in long, since
         // 2,592,000,000 is beyond int range.
         final long MONTH_IN_MS = 1000L * 60 * 60 * 24 * 30;
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date endDate = sdf.parse(end);
-                Date currentDate = sdf.parse(getCurrentYearMonthDay());
-                // Unlike the day count, this result is not clamped, so a past end date gives zero
-                // or a negative number; 45 days ahead gives 1.
-                return ((endDate.getTime() - currentDate.getTime()) / (MONTH_IN_MS));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date endDate = sdf.parse(end);
+            Date fromDate = sdf.parse(from);
+            // Unlike the day count, this result is not clamped, so an end date before from gives
+            // zero or a negative number; 45 days ahead gives 1.
+            return ((endDate.getTime() - fromDate.getTime()) / (MONTH_IN_MS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getDateTime(String dateTime) {
